When the tracker panel's spinning model fails to draw, the error is swallowed on every frame. Nothing reaches the log, the player sees only a gap, and matrices the renderer left open can distort whatever is drawn next. A failure in the direction arrow or in the model lookup is not contained at all and escapes from the overlay. We want either part to fail on its own: logged once per alert with the target and the cause, marked with a red question mark, and left off until another alert starts. The remaining drawing must stay undistorted.

The overlay treats its two risky drawing steps in opposite ways, and neither is right. The spinning model is drawn inside a try whose catch clause takes `_: Throwable` and holds only a comment. The arrow is drawn with no try at all, between a `method_22903` call and a `method_22909` call that is reached only when everything in between succeeds.

For the model, the result is silence. If `drawProfilePokemon` throws for a certain species, the same call runs again on the next frame and throws again, and every one of those exceptions is discarded. The player sees an empty space above the arrow, and whoever investigates has no stack trace, no species name and no hint that anything went wrong.

The cleanup after a model failure is also incomplete. The finally block calls `poseStack.method_22909()` once, which closes the matrix opened just before the try. A renderer that opens matrices of its own and throws before closing them leaves those behind. Suppose it has two open when it throws: three are open in total, one is closed, and two remain. The text of this panel and anything drawn later with the same stack then inherit those transforms.

The arrow has the reverse problem. `arrowStack` is built on first use and then handed to the item renderer, and an exception from either step leaves `render` with the matrix still open. `RotomTrackerClientState.resolvePokemonModel(target)` has a similar gap, because it is called before the try begins. The client class calls `render` with the HUD's graphics object, so an escaping exception probably takes down far more than one small panel.

I want one rule for both parts, so I put it in a private helper, `drawPart`, which opens the matrix, runs the drawing, handles a failure and restores the stack. The alternative is to repeat a try, catch and finally around the arrow and to extend the one around the model. That would duplicate the part that is easiest to get wrong, namely the stack restoration, and the two copies could drift apart.

For the restoration, the helper remembers what `method_23760` returns before opening its matrix and afterwards calls `method_22909` until the same object comes back. In the example above, all three matrices are closed rather than one. On a normal run the loop closes exactly one, as the present code does. The loop relies on renderers never closing more than they opened, which a fixed single call relies on too.

Logging from the existing catch clause alone would be wrong, because at 60 frames per second a persistent failure would write 60 stack traces every second. The helper therefore records the failed part in `failedParts` and returns early while the part is in that set. Each part is reported once and is not attempted again during the same alert. This also stops the repeated cost of throwing and catching.

Turning a part off for the whole session would be too harsh, since a model that fails for one species says little about the next. I tie the set to `target.alertTimeMs`, which the model's rotation already uses as its starting point. When that value differs from the remembered one, the set is cleared and both parts get another try. I assume the value stays fixed while one alert is running, as the steady spin suggests. If it were refreshed during an alert, each refresh would restart the spin and give the failed parts another try, with an extra log entry for each part that fails again.

The message has to be useful without a debugger, so it names the part, the species and the distance, and carries the exception. Take a target with `speciesName` "Rotom" and `distance` 30 whose model throws. Today the log stays empty on every frame. With the new code, the first failing frame logs "Smartphone tracker overlay could not draw the model for Rotom at 30m; it stays off until another alert", followed by the stack trace, and later frames of that alert add nothing. I use `Cobblemon.LOGGER` because the file already depends on that library, and the message starts with the mod's own name so that its source is clear.

I keep catching `Throwable` rather than narrowing it to `Exception`. A renderer from another library can fail with a linkage error when versions do not match, and the present catch clause already contains that case for the model. Narrowing it would turn a missing decoration into an escaping error. Now that the cause is logged, the broad catch no longer hides anything.

Depth testing needs separate care. The present finally block turns it off after a model draw, whether or not the draw succeeds. I keep that in a small try and finally inside the model's drawing code instead of moving it into `drawPart`, because the arrow does not touch that setting and the helper should not start changing it for the arrow. When no model is resolved, depth testing is left alone, as it is today. A null model also remains a quiet case with no log entry and no mark, because it is an answer from the lookup and not an exception.

The player should be able to tell a broken part from an empty one, so each failed part gets a red question mark near its usual position. The marks are drawn after the text, so they appear in the same frame as the failure. With `anchorY` at 200, `arrowCenterY` is 186 and the arrow's mark is drawn at y 182, while `modelCY` is 142 and the model's mark is drawn at y 152. The two cannot overlap, because they always lie 30 px apart. When nothing has failed, the loop has no entries and the panel looks as it does now.

One limit remains. If a renderer throws after queuing some geometry, `guiGraphics.method_51452()` is skipped for that part, and the queued pieces may appear with a later flush. This can already happen with the model today, and switching the part off after its first failure keeps it from recurring on every frame. Flushing from the failure path could itself throw, so I do not attempt it.

A test should use a renderer that opens extra matrices and then throws, and check that the stack's top entry after `render` is the one from before. It should also check that two frames of one alert produce one log entry, that a new `alertTimeMs` leads to a second attempt, and that a failing arrow still leaves the model and text drawn. The successful path deserves a check as well: both parts drawn, no question mark, and the same transforms in the same order as before.

@@ -4,11 +4,14 @@
  * All parts hang off one anchor near the bottom-right corner, which slides and scales with the
  * eased animProgress, so the entrance animation moves them together. The target position comes
  * from getTargetWorldPos, or the snapshot coordinates when that is null, and it drives both the
- * arrow angles and the altitude label. render keeps nothing between frames except the lazy arrow
- * stack and the shared posableState.
+ * arrow angles and the altitude label. An arrow or model that throws is logged once, marked with a
+ * red question mark and left off until another alert starts. render keeps nothing between frames
+ * except the lazy arrow stack, the shared posableState and the parts that failed for the current
+ * alert.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.client.gui.drawProfilePokemon
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState
 import com.cobblemon.mod.common.entity.PoseType
@@ -45,6 +48,53 @@
      * A single FloatingState shared by every target, passed to drawProfilePokemon on each draw.
      */
     private val posableState = FloatingState()
+
+    /**
+     * Drawn in place of a part that failed.
+     */
+    private const val FAILED_MARK = "§c?"
+
+    /**
+     * The parts of the panel that go through an item or model renderer and can fail on their own.
+     */
+    private enum class Part(val label: String) {
+        ARROW("arrow"),
+        MODEL("model")
+    }
+
+    /**
+     * Parts that threw during the alert started at failureAlertTimeMs. They are not drawn again
+     * until another alert starts, so each failure is logged once and not on every frame.
+     */
+    private val failedParts = mutableSetOf<Part>()
+    private var failureAlertTimeMs = 0L
+
+    /**
+     * Runs draw inside its own matrix. A failure is logged with targetLabel and remembered in
+     * failedParts, and never reaches the rest of the HUD.
+     */
+    private inline fun drawPart(part: Part, guiGraphics: class_332, targetLabel: String, draw: () -> Unit) {
+        if (part in failedParts) return
+
+        val poseStack = guiGraphics.method_51448()
+        val outerPose = poseStack.method_23760()
+        poseStack.method_22903()
+        try {
+            draw()
+        } catch (e: Throwable) {
+            failedParts += part
+            Cobblemon.LOGGER.error(
+                "Smartphone tracker overlay could not draw the ${part.label} for $targetLabel; it stays off until another alert",
+                e
+            )
+        } finally {
+            // A renderer that throws half way can leave its own matrices open, so close
+            // everything above the entry that was on top before this part.
+            while (poseStack.method_23760() !== outerPose) {
+                poseStack.method_22909()
+            }
+        }
+    }
 
     fun render(guiGraphics: class_332) {
         if (!RotomTrackerClientState.isVisible) return
@@ -89,8 +139,13 @@
         val arrowCenterX = anchorX
         val arrowCenterY = anchorY - 14.0
 
-        poseStack.method_22903()
-        poseStack.method_22904(arrowCenterX, arrowCenterY, 60.0)
+        // Another alert gives the parts that failed a new try.
+        if (target.alertTimeMs != failureAlertTimeMs) {
+            failureAlertTimeMs = target.alertTimeMs
+            failedParts.clear()
+        }
+        val targetLabel = "${target.speciesName} at ${target.distance}m"
+
         // Starts from method_36455 and the negated method_36454 of player, then adds the target
         // angle plus a quarter turn and the damped pitch; the order of these rotations sets the
         // final orientation.
@@ -98,23 +153,24 @@
             .fromEulerXYZDegrees(Vector3f(player.method_36455(), -player.method_36454(), 0f))
         poseQuat.rotateY(Math.PI.toFloat() / 2f + arrowAngle)
         poseQuat.rotateX(-arrowPitch)
-        poseStack.method_22907(poseQuat)
         val scale = 22f * ease
-        // Size 22·ease, so the arrow grows in step with the slide-in.
-        poseStack.method_22905(scale, scale, -scale)
-        class_308.method_24211()
-        mc.method_1480().method_23178(arrowStack, class_811.field_4318, 0xF000F0, class_4608.field_21444, poseStack, guiGraphics.method_51450(), level, 0)
-        guiGraphics.method_51452()
-        poseStack.method_22909()
+        drawPart(Part.ARROW, guiGraphics, targetLabel) {
+            poseStack.method_22904(arrowCenterX, arrowCenterY, 60.0)
+            poseStack.method_22907(poseQuat)
+            // Size 22·ease, so the arrow grows in step with the slide-in.
+            poseStack.method_22905(scale, scale, -scale)
+            class_308.method_24211()
+            mc.method_1480().method_23178(arrowStack, class_811.field_4318, 0xF000F0, class_4608.field_21444, poseStack, guiGraphics.method_51450(), level, 0)
+            guiGraphics.method_51452()
+        }
 
         // ── Modèle holographique ──────────────────────────────────────────────
         val modelCX = anchorX
         val modelCY = anchorY - 58.0
 
-        val model = RotomTrackerClientState.resolvePokemonModel(target)
-        if (model != null) {
-            poseStack.method_22903()
-            try {
+        drawPart(Part.MODEL, guiGraphics, targetLabel) {
+            val model = RotomTrackerClientState.resolvePokemonModel(target)
+            if (model != null) {
                 poseStack.method_22904(modelCX, modelCY, 90.0)
 
                 // Rotation follows the time since target.alertTimeMs: 0.08 degrees per ms, which
@@ -124,19 +180,18 @@
                 val modelPose = Quaternionf().rotateY(Math.toRadians(rotY.toDouble()).toFloat())
 
                 RenderSystem.enableDepthTest()
-                drawProfilePokemon(
-                    model, poseStack, modelPose, PoseType.PROFILE,
-                    posableState,
-                    0f, 17f * ease
-                )
-                guiGraphics.method_51452()
-            } catch (_: Throwable) {
-                // Protège contre tout crash de rendu modèle
-            } finally {
-                // Runs even when drawing throws, so depth testing is switched off again and the
-                // matrix opened before the try is closed.
-                RenderSystem.disableDepthTest()
-                poseStack.method_22909()
+                try {
+                    drawProfilePokemon(
+                        model, poseStack, modelPose, PoseType.PROFILE,
+                        posableState,
+                        0f, 17f * ease
+                    )
+                    guiGraphics.method_51452()
+                } finally {
+                    // Runs even when drawing throws, so depth testing is switched off again;
+                    // drawPart handles the failure and closes the matrices.
+                    RenderSystem.disableDepthTest()
+                }
             }
         }
 
@@ -192,6 +247,16 @@
         guiGraphics.method_51433(font, nameColored, textXRight - nameWidth, textYStart, 0xFFFFFFFF.toInt(), true)
         guiGraphics.method_51433(font, statsColored, textXRight - distWidth, textYStart + 13, 0xFFFFFFFF.toInt(), true)
         guiGraphics.method_51433(font, dismissText, textXRight - dismissWidth, textYStart + 26, 0xFFAAAAAA.toInt(), true)
+
+        // A failed part shows a question mark near its usual position instead of an empty gap.
+        val markX = (anchorX - font.method_1727(FAILED_MARK) / 2.0).toInt()
+        for (part in failedParts) {
+            val markY = when (part) {
+                Part.ARROW -> arrowCenterY - 4.0
+                Part.MODEL -> modelCY + 10.0
+            }
+            guiGraphics.method_51433(font, FAILED_MARK, markX, markY.toInt(), 0xFFFFFFFF.toInt(), true)
+        }
     }
 
     /**
